The shared database helper picks its file from the current uid only once, when it is first built. If the logged-in user changes and nobody closes the helper first, every later request still gets the previous user's database, so one account's contacts and invitations can be read or written under another account. Correct behaviour depends on every account-switch path remembering to close the helper. The helper should notice by itself when the current uid points to a different file and switch to that user's database. Closing explicitly on logout should keep working as it does now.

Today the private constructor calls getUserDatabaseName() and passes the result straight to the SQLiteOpenHelper constructor, so the file is fixed for as long as that object lives. getInstance only builds a helper when the static field is null. Once a helper exists, it is returned no matter what PrefsManager now says the uid is. The header comment states the consequence itself: closeDB has to run before the next getInstance after a user change, or the old user's file stays open.

That is a contract resting on discipline. AccountManager does call closeDB, but any path that changes the uid without going through that call breaks it. A login that overwrites the stored uid while the app keeps running would do it, and so would a token refresh that lands on a different account. The symptom would be silent. UserDao and InviteMessageDao would keep writing the new user's contacts and invitations into the old user's file. Nothing in this class would complain, because the helper is healthy, just pointed at the wrong file.

Here is an example. With uid 1024 the first getInstance builds a helper on 1024_demo.db. Suppose the uid then becomes 2048 and closeDB does not run. Under the present lines the next getInstance returns the same helper, still on 1024_demo.db. What I want is for that call to close the 1024 helper and return a fresh one on 2048_demo.db. If the uid is cleared instead, getUserDatabaseName yields guest_demo.db, and the call should switch to that file the same way.

The plan is to move the name computation out of the constructor and into getInstance. The constructor takes the name as a parameter, and getInstance computes the current name on every call. If a helper exists and its name differs, getInstance closes that helper and drops it, then falls through to the existing build branch. I don't need to keep a separate field for the name. SQLiteOpenHelper already exposes getDatabaseName(), which returns exactly the name given to super. Comparing against that keeps a single source of truth. I compare with name.equals(instance.getDatabaseName()). getUserDatabaseName never returns null, because it always appends "_demo.db" to either the uid or "guest".

The code itself suggests another route: keep the current behaviour and just document closeDB more loudly. That leaves the trap in place. A second alternative is to make PrefsManager call closeDB whenever the uid is written. That puts database knowledge into a preferences class and reaches outside this file. Checking in getInstance keeps the responsibility where the file name is decided. Since getInstance is already synchronized, the check and the replacement happen under the same class lock as closeDB, which matches the existing locking described on the instance field.

The main cost is that getInstance now reads the uid on every call rather than only the first time. PrefsManager.getUid() is probably a plain SharedPreferences read, which is cheap. The DAOs probably call getInstance in their constructors and not per query. UserDao stores the helper in a field at construction, so the extra read is rare anyway.

That caching is also the main edge case. A DAO that already holds the old helper in its field keeps that reference. If it later calls getWritableDatabase on it, SQLiteOpenHelper will reopen the old file. The same thing happens today after closeDB, so this change does not make it worse. It does mean the automatic switch only reaches code that asks getInstance again, so DAOs created after the uid change are the ones that get the new user's file. A second edge case is a query in flight on another thread while getInstance closes the old helper. That has the same exposure closeDB already has, and I am not trying to solve it here.

closeDB stays as it is. It still closes and nulls the field, so logout behaves exactly as before, and the next getInstance builds a helper for whatever uid is then stored. Its comment needs a small touch so it no longer reads as the only way a new helper gets built. The header comment and the javadoc on the instance field both describe the old "fixed until closeDB" contract, so they have to be rewritten. The constructor comment claiming the name is computed there also becomes false and needs fixing. No table definitions, column names, file naming or version change, so stored data and every constant the DAOs use remain exactly as they are.

For tests, the behaviour to pin down is clear. With uid 1024 set, two getInstance calls return the same object whose getDatabaseName() is 1024_demo.db. After setting uid 2048 without calling closeDB, getInstance returns a different object whose name is 2048_demo.db. With the uid then cleared, the name is guest_demo.db. A test should also check that closeDB followed by getInstance with an unchanged uid still gives a new object on the same file. That shows the explicit path is intact.

Callers see no signature change. getInstance(Context) and closeDB() keep their forms, and the constructor was private. The only visible difference is the one asked for: after a uid change, getInstance hands back a helper on the new user's file instead of the old one.

@@ -2,8 +2,9 @@
  * Opens one SQLite database per logged-in user, with the file named from the uid held by
  * PrefsManager, and creates its two tables: users for contacts and new_friends_msgs for friend and
  * group invitations. getInstance hands out a single shared helper, which UserDao and
- * InviteMessageDao both use. The file name is fixed when that helper is built. After a user
- * change, closeDB has to run before the next getInstance, or the old user's file stays open.
+ * InviteMessageDao both use. The file name is fixed for the life of each helper, but getInstance
+ * reads the uid on every call: when it names a different file, the old helper is closed and a new
+ * one is built for the current user. closeDB still closes the helper explicitly, e.g. on logout.
  */
 package com.cynetor.easynotice.db;
 
@@ -25,7 +26,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Shared helper, read and written only under the class lock in getInstance and closeDB; null
-     * before first use and again after closeDB.
+     * before first use and again after closeDB. getInstance replaces it when the current uid maps
+     * to a different database file than the one it was built with.
      */
     private static DbOpenHelper instance;
 
@@ -65,17 +67,24 @@
             + COLUMN_TIME + " TEXT, "
             + COLUMN_UNREAD_COUNT + " INTEGER);";
 
-    private DbOpenHelper(Context context) {
-        // The database name is computed once here, so this instance keeps the same file for its
-        // whole life.
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String name) {
+        // The database name is chosen by getInstance and fixed here, so this instance keeps the
+        // same file for its whole life; getInstance builds a new instance when the uid changes.
+        super(context, name, null, DATABASE_VERSION);
     }
 
     public static synchronized DbOpenHelper getInstance(Context context) {
+        String name = getUserDatabaseName();
+        if (instance != null && !name.equals(instance.getDatabaseName())) {
+            // The uid has changed since this helper was built, e.g. a new login without closeDB in
+            // between; the old user's file is closed so it is not used for the new user.
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             // The application context is kept instead of the caller's, so the long-lived singleton
             // does not hold on to a short-lived context.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), name);
         }
         return instance;
     }
@@ -102,8 +111,8 @@
      * 换用户或退出时关闭, 下次按新的用户打开
      */
     public static synchronized void closeDB() {
-        // Closing and nulling the field makes the next getInstance build a new helper, which reads
-        // the uid again.
+        // Closing and nulling the field makes the next getInstance build a new helper for whatever
+        // uid is stored then, even if it is the same user as before.
         if (instance != null) {
             instance.close();
             instance = null;
